When a page fails, the retry text in the footer of the recommended people grid stays tappable until the fragment changes the footer. Each tap before then asks for the same page again, which can bring in the same people twice. Clearing the grid also leaves an old "no more" or retry footer above nothing.

One failure should lead to at most one retry request, and the footer should show progress as soon as retry is tapped. Clearing should turn a finished or failed footer back into "load more", while a load in progress keeps its progress footer.

The footer cell takes its look from footerState. Code 1103 shows the progress bar, 1104 the "load more" text, 1105 the "no more" text and 1106 the retry text. The retry text has a click listener whose whole body is handler.sendEmptyMessage(1103). It doesn't look at footerState and doesn't change it, so the listener can't tell a first tap from a second one, or a live retry text from an outdated one.

What ends the retry state today is the fragment. Both fragments that use this adapter call setFooterState with 1103, probably when they begin a load. A handler message is handled later, though, not inside the click, and the redraw comes later again. The gap is short when the main thread is idle and longer when it is busy. For all of that time the retry text remains on screen with a working listener.

Take footerState 1106 and two taps that both arrive before the first message is handled. Under the present lines the first tap queues 1103, the second queues another 1103, and footerState is still 1106. The fragment then handles two requests for one failed page. If it doesn't guard against that itself, it probably loads the page twice and appends the same people twice. Whether either fragment guards its message handling still has to be checked, but the adapter shouldn't depend on it.

The second weakness is in clear(). It empties the shared list and calls notifyDataSetChanged(), and footerState keeps whatever value it had. With footerState at 1105 the user is left with an empty grid whose only cell says there is nothing more, although nothing has been loaded since. With 1106 the only cell is a retry text for a page of a list that no longer exists, and a tap on it sends 1103 alongside whatever load probably follows the clearing.

Both cases have one cause: the adapter treats footerState as something only the fragment may move, yet two events inside the adapter make the current value wrong. A retry tap ends the failed state, and clearing makes both a finished and a failed state meaningless. The adapter is the first to know of either event, so it is the right place to act on them.

For the tap, I make the request conditional on the state. loadAgain returns at once unless footerState is FOOTER_FAILED, which is 1106. Otherwise it moves to FOOTER_LOADING, 1103, and then sends the message. With the same two taps, the first finds 1106, sets 1103 and queues one message. The second finds 1103 and returns. The fragment receives a single 1103, and a new failure makes retry available again because the fragment passes 1106 to setFooterState once more.

Disabling the text view after a tap is the obvious alternative, but I don't like it. The footer holder can be recycled or replaced, so an enabled flag on one view would have to be restored on every bind, and a freshly created holder would know nothing of it. A separate boolean for a pending request would be a second state that has to agree with footerState. A time limit between taps would only guess at how long the fragment takes. The code 1106 already means that a retry is possible, so checking it is enough.

Setting the state goes through setFooterState, which stores the value and redraws the last position. That redraw happens on a later layout, and the default change animation probably fades the old footer out while another holder fades in. So loadAgain also calls showState on the tapped holder, and the progress bar replaces the retry text in that same click. To allow that, the four visibility lines move from the bind step into the footer holder, where both the bind and the tap can use them. The comparisons stay the same: each code from 1103 to 1106 shows one view, and any other code hides all four.

The state check is still needed even though the tapped view changes immediately. A click may already be on its way, or it may land on a footer that clear() has made outdated but that has not been drawn again yet. In the second case footerState is 1104 by the time the click runs, so loadAgain sends nothing.

For clear(), I return the footer to 1104 when it is 1105 or 1106. That is the value a new adapter starts with, so a cleared grid looks like one that has not loaded anything yet. Starting from 1105, clear() today leaves the single footer cell saying "no more"; with the new lines the same call leaves it saying "load more". The assignment comes before notifyDataSetChanged(), so the redraw that already happens picks up the new value and no extra notify is needed.

I don't reset every state. If the fragment sets 1103 and then clears the grid, the progress bar is correct and has to survive, because the load it stands for is still running. A code outside the four known ones hides the footer today, and I leave that alone too. So the condition names the two states that become stale instead of excluding the progress state.

It is tempting to have setFooterState skip the redraw when the value doesn't change, since after a retry tap the fragment probably sets 1103 a second time. I leave that method's body as it is. The list is shared with the fragment, and a caller may have changed it just before setting the same state. A second redraw of one cell is harmless, whereas skipping one could change what a caller gets today.

The new conditions depend on the meaning of these codes, so I give them names inside the class, with the same numbers the fragments pass. The retry message gets its own constant as well. It is also 1103, but it tells the fragment to do something, while the footer code describes what the cell shows, and mixing the two up in loadAgain would be easy. The constants are private and the public methods keep their signatures, so callers compile as before. The comments that describe who changes the footer and how often 1103 is sent need to follow.

A test should bind a footer with state 1106, click the retry text twice and expect exactly one message with what 1103, with the progress bar visible after the first click. It should then set 1106 again and expect one further click to send a second message. For clear(), it should start from 1105 and 1106 and expect the "load more" text, and start from 1103 and expect the progress bar to remain. A last case should keep a footer bound at 1106, clear the grid, click the old view and expect no message.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per recommended person plus a trailing footer cell whose look comes from
- * footerState. The fragment changes the footer through setFooterState. User actions go back to the
+ * footerState. The fragment changes the footer through setFooterState. The adapter changes it by
+ * itself in two cases: a tap on the retry text, and clear(). User actions go back to the
  * fragment in one of two ways: handler messages for the greet and retry taps, or a direct start of
  * DatingHomeActivity for a cell tap. Because the list is shared, any change the fragment makes
  * must be followed by a notify call here before the grid shows it.
@@ -30,7 +31,8 @@
 /**
  * 交友推荐（女神/男神）两列网格，最后一行是横跨两列的加载状态（类型 3）。
  * The list is the fragment's own list object. Handler messages: 0 greet (obj = the person,
- * arg1 = user id), 1103 load again after a failed page.
+ * arg1 = user id), 1103 load again after a failed page, sent at most once each time the footer is
+ * put into the failed state.
  */
 public class PaiFriendGoddessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,14 +41,29 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Footer states. The fragment passes the same numbers to setFooterState.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_FAILED = 1106;
+
+    /**
+     * Handler message that asks the fragment to load the failed page again. It has the same number
+     * as FOOTER_LOADING but is a request, not a state.
+     */
+    private static final int MSG_LOAD_AGAIN = 1103;
 
     private Context context;
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> list;
     private Handler handler;
     /**
-     * Starts at 1104, so the "load more" text shows before any page request has set a state.
-     */
-    private int footerState = 1104;
+     * Starts at FOOTER_LOAD_MORE, so the "load more" text shows before any page request has set a
+     * state. A retry tap counts only while this is FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_LOAD_MORE;
 
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> list, Handler handler) {
         this.context = context;
@@ -56,13 +73,21 @@
 
     /**
      * Clears the list object the fragment also holds, so the fragment's list is empty afterwards
-     * too. Only the footer is left, at position 0.
+     * too. Only the footer is left, at position 0. A "no more" or retry footer belonged to the old
+     * list and goes back to "load more"; a load in progress keeps its progress footer.
      */
     public void clear() {
         list.clear();
+        if (footerState == FOOTER_NO_MORE || footerState == FOOTER_FAILED) {
+            footerState = FOOTER_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer state and redraws the footer. Passing 1106 makes the retry text good for one
+     * more request.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position, list.size(). With 10 people the count is 11 and
@@ -93,19 +118,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            // Each of the codes 1103 to 1106 shows exactly one footer view. Any other code hides
-            // all four.
-            footer.proFooter.setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
-            footer.tvFooterLoadmore.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
-            footer.tvFooterNomore.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
-            footer.tvFooterAgain.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
+            final FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.showState(footerState);
             footer.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the fragment to load again. The message what is 1103, the same number
-                    // as the footer's progress state.
-                    handler.sendEmptyMessage(1103);
+                    loadAgain(footer);
                 }
             });
             return;
@@ -140,6 +158,21 @@
         });
     }
 
+    /**
+     * Asks the fragment to load the failed page again. The footer leaves the failed state before
+     * the message is sent, so further taps on the same failure send nothing.
+     */
+    private void loadAgain(FooterViewHolder footer) {
+        if (footerState != FOOTER_FAILED) {
+            // A repeated tap, or a tap on a footer that has not been redrawn since clear().
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // The redraw comes with a later layout. The tapped footer shows the progress right away.
+        footer.showState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_LOAD_AGAIN);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
@@ -166,5 +199,16 @@
             tvFooterNomore = itemView.findViewById(R.id.tv_footer_nomore);
             tvFooterAgain = itemView.findViewById(R.id.tv_footer_again);
         }
+
+        /**
+         * Each of the codes 1103 to 1106 shows exactly one footer view. Any other code hides all
+         * four.
+         */
+        void showState(int state) {
+            proFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            tvFooterLoadmore.setVisibility(state == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+            tvFooterNomore.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            tvFooterAgain.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 }
